When a like, unlike, collect, uncollect or follow request fails on a feed item, the block quietly puts the local state back. The user sees the button flip back with no explanation and cannot tell a failed request from a missed tap.

Please show a short toast for each of these five failures. It should name the action that failed, or show the existing network message when the device is offline. Each toast shown should also be reported as a `get_toast_content` event with its text and the button's position. The undo itself, successful results and the existing try-listen/try-watch events must stay as they are.

The five result callbacks, `likeResult`, `cancelLikeResult`, `collectResult`, `cancelCollectResult` and `followResult`, act only when `isSuccess` is false. The first four read the current `VideoModel` and hand it to `handleVideoLike` or `handleVideoCollect` with the opposite code. `followResult` sends a `FollowObserverBean` with code 1. None of them says anything to the user, so the only sign of a failure is a button that changes back on its own.

The cause is that these callbacks treat a failure purely as a matter of local data. They are also the right place to fix it, because they are the point where this block knows both which action failed and that its optimistic state is being withdrawn. A message shown at tap time would be too early, since the request has no result yet.

I considered checking the network before each like or collect and refusing the tap when the device is offline. The episode-selection path does something similar: it shows "网络异常，请检查网络" when `isNetworkConnected` is false. For likes and collects, though, that check would miss every failure that happens while the device is online, and it would change what a tap does. Explaining the failure after the fact covers both cases and leaves the tap alone.

The message depends on the action, so I want one small type that lists the five actions. A private enum, `RollbackAction`, carries two values per entry: the text to show and the position label to report. Passing two loose strings from every callback would also work, but it would be easy to pair the wrong text with the wrong label, and the full set of messages would be spread over five functions.

The four model-based callbacks share the same shape: fetch the model, undo with a code, finish. I put that shape into `undoLocalChange`, which takes the action and a lambda that performs the undo. Each callback keeps its own `isSuccess` check and its own code, so the code is still readable where it matters. The helper then calls `showRollbackTip`, which means that an undo through this helper cannot happen without its explanation.

`followResult` does not fit that helper. It broadcasts its bean even when no `VideoModel` is stored, falling back to an empty author code, whereas the other four skip the undo when the model is null. Forcing it through `undoLocalChange` would suppress the broadcast in that case. So it keeps its broadcast exactly as it is and calls `showRollbackTip(RollbackAction.FOLLOW)` directly afterwards.

Take `likeResult(false)` with a stored model while the device is online. Today it calls `handleVideoLike(2, model)` and ends there. With the new code the same call runs first, and then the user sees "点赞失败，请稍后重试". If the device is offline, the undo is the same but the text is "网络异常，请检查网络". For `likeResult(true)` the condition is false in both versions, so nothing is undone and nothing is shown.

The offline text is the one that the episode-selection path already uses. I move it into a constant, `NETWORK_ERROR_TIP`, and use that constant in both places so that the wording cannot drift apart. The string itself is unchanged, so the toast on that path reads the same as before. The connectivity check also uses the same call with the host context from `RePlugin`. It runs when the result arrives, so a device that has reconnected in the meantime gets the action text instead, which is acceptable for a hint.

If no model is stored when a like fails, there is nothing to undo, but the request has still failed. I therefore show the toast outside the null check in `undoLocalChange`. The alternative, staying silent without a model, would bring back the unexplained failure in a rarer form.

Threading and lifetime need some care, because a result may arrive late. I launch the toast and its report in the block's `lifecycleScope` with the default dispatcher, which is the main thread. If the result already arrives on the main thread, the body runs immediately. If the block's lifecycle has already been destroyed, the launch does nothing, so a user who has left does not get a message about an item that is gone. The undo stays outside the coroutine, so it runs in every case, as it does now.

For reporting, `trackTryListenOrWatchEvent` already builds the event I need: `get_toast_content` with `window_name`, `content` and `position` on top of the base video info. The only obstacle is that its position is fixed to "解锁模块". I move the body into `trackToastContent`, which takes the position as a parameter, and let the old function pass "解锁模块" to it. Its callers keep the same two arguments and produce the same payload.

The failure toasts use the window name "操作失败" and put the displayed text in `content`, so an offline failure and a server failure can be told apart. The position is "点赞" for both like actions, "收藏" for both collect actions and "author_portrait" for follow. Anyone who counts `get_toast_content` events without filtering on position or window name will see more of them, and that is worth mentioning to whoever reads those numbers. If `getTrackView()` returns null, the report is skipped but the toast still appears, because the toast does not depend on the track view.

One thing still has to be checked: whether the player view model already shows its own message when these requests fail. Nothing in these callbacks suggests that it does, but if it does, the user would get two toasts in a row and one of them should go. The constructor stays without parameters, which matters because both the normal and the preview item delegates create the block as `VideoInfoClickBlock()`.

A test should call each of the five callbacks with false and check the undo code, the toast text and the reported position, once with a connection and once without. It should call each one with true and expect neither an undo nor a toast. Two further cases are worth pinning down: `likeResult(false)` without a stored model shows the toast but calls no undo, and `followResult(false)` without a model still broadcasts code 1 with an empty author code. A last check on the try-listen events should confirm that their position is still "解锁模块".

@@ -6,7 +6,7 @@
  * the current VideoModel from the shared block data with getData, calls the player, feed or
  * episodes-details view model, and reports an event through TrackUtils with the track view. The
  * like, collect and follow result callbacks undo the local state change when the server call
- * fails.
+ * fails, and explain the failure to the user with a toast that is also reported as an event.
  */
 package com.torbedor.shortplay.feed.impl.player.block
 
@@ -75,6 +75,25 @@
  * @description 点击逻辑
  */
 open class VideoInfoClickBlock : InnerClickBlock() {
+
+    private companion object {
+        // Shown whenever an action cannot work because the device is offline.
+        const val NETWORK_ERROR_TIP = "网络异常，请检查网络"
+    }
+
+    /**
+     * The user actions whose local change is undone when the server call fails. failText is shown
+     * to the user when the device is online, and position is the label that the click events of the
+     * same button use.
+     */
+    private enum class RollbackAction(val failText: String, val position: String) {
+        LIKE("点赞失败，请稍后重试", "点赞"),
+        CANCEL_LIKE("取消点赞失败，请稍后重试", "点赞"),
+        COLLECT("收藏失败，请稍后重试", "收藏"),
+        CANCEL_COLLECT("取消收藏失败，请稍后重试", "收藏"),
+        FOLLOW("关注失败，请稍后重试", "author_portrait")
+    }
+
     /**
      * Has an empty body, so a next-episode click that reaches this block has no effect here.
      */
@@ -292,13 +311,22 @@
      * text as windowName and content, and the position is always the unlock-panel label.
      */
     private fun trackTryListenOrWatchEvent(windowName: String, content: String) {
+        trackToastContent(windowName, content, "解锁模块")
+    }
+
+    /**
+     * Reports a hint that the user sees on the current item. It is used by the try-listen/try-watch
+     * events and by the toasts for failed like, collect and follow requests. Nothing is sent when
+     * getTrackView() returns null.
+     */
+    private fun trackToastContent(windowName: String, content: String, position: String) {
         getTrackView()?.let { trackView ->
             TrackUtils.track(
                 trackView as ITrackable, "get_toast_content",
                 JSONObject().putVideoBaseInfo(this).apply {
                     putIfAbsent("window_name", windowName)
                     putIfAbsent("content",content)
-                    putIfAbsent("position","解锁模块")
+                    putIfAbsent("position",position)
                 }
             )
         }
@@ -695,10 +723,7 @@
      */
     override fun likeResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            getData(VideoModel::class.java)?.apply {
-                // 回退
-                mine().handleVideoLike(2, this)
-            }
+            undoLocalChange(RollbackAction.LIKE) { mine().handleVideoLike(2, it) }
         }
     }
 
@@ -707,10 +732,7 @@
      */
     override fun collectResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            getData(VideoModel::class.java)?.apply {
-                // 回退
-                mine().handleVideoCollect(2, this)
-            }
+            undoLocalChange(RollbackAction.COLLECT) { mine().handleVideoCollect(2, it) }
         }
     }
 
@@ -728,24 +750,52 @@
                     null
                 )
             )
+            // The broadcast above must also run without a VideoModel, so this callback does not go
+            // through undoLocalChange.
+            showRollbackTip(RollbackAction.FOLLOW)
         }
     }
 
     override fun cancelLikeResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            getData(VideoModel::class.java)?.apply {
-                // 回退
-                mine().handleVideoLike(1, this)
-            }
+            undoLocalChange(RollbackAction.CANCEL_LIKE) { mine().handleVideoLike(1, it) }
         }
     }
 
     override fun cancelCollectResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            getData(VideoModel::class.java)?.apply {
-                // 回退
-                mine().handleVideoCollect(1, this)
-            }
+            undoLocalChange(RollbackAction.CANCEL_COLLECT) { mine().handleVideoCollect(1, it) }
+        }
+    }
+
+    /**
+     * Undoes the optimistic change of a failed action on the current VideoModel and then tells the
+     * user about the failure. Without a stored model there is nothing to undo, but the request has
+     * still failed, so the toast is shown in that case too.
+     */
+    private fun undoLocalChange(action: RollbackAction, undo: (VideoModel) -> Unit) {
+        getData(VideoModel::class.java)?.let { model ->
+            // 回退
+            undo(model)
+        }
+        showRollbackTip(action)
+    }
+
+    /**
+     * Shows why the button has changed back: the network message when the device is offline, and
+     * the text of the failed action otherwise. The text shown is also reported as an event.
+     */
+    private fun showRollbackTip(action: RollbackAction) {
+        val tip = if (NetworkUtil.isNetworkConnected(RePlugin.getHostContext())) {
+            action.failText
+        } else {
+            NETWORK_ERROR_TIP
+        }
+        // lifecycleScope runs this on the main thread, and drops it when the block has already
+        // been destroyed, so a late result shows no toast for an item that is gone.
+        lifecycleScope.launch {
+            ToastUtil.centerShow(tip)
+            trackToastContent("操作失败", tip, action.position)
         }
     }
 
@@ -794,7 +844,7 @@
                     goEpisodesPlay(this,"推荐页-点击",true)
                 }
             }else{
-                ToastUtil.centerShow("网络异常，请检查网络")
+                ToastUtil.centerShow(NETWORK_ERROR_TIP)
             }
 
             var videoModel: VideoModel? = getData(VideoModel::class.java)
